The wait between order-state queries is fixed: it grows by one second per retry and never goes below 1 or above 5 seconds. Callers can change how many times the order is queried, but not how fast. Some flows need a slower, gentler poll. For example, a backend that settles slowly makes the fixed pacing use up the retry budget in about half a minute. Others want a different ceiling. Callers should be able to set the shortest and longest wait before polling starts. The default pacing must stay as it is today, and bad ranges must be rejected clearly.

Today the manager polls until the order settles. Each time a handler decides the order is still pending, it bumps retryCount and posts message 1 to the main-looper handler after computeRetryDelay(retryCount) seconds. That helper is min(max(retryCount, 1), 5). The first retry waits 1 second, the second 2, and so on, and from the fifth retry onward every wait is 5 seconds. The two bounds are literals inside the helper, and nothing outside the class can reach them.

The retry count is already tunable through the four-argument constructor. A test builds a manager with a limit of 2, and the ordinary callers use the default of 8. So there is half a knob. A caller can say "try nine times" but not "wait at least three seconds between tries" or "never wait more than twenty". With the default limit of 8, retries are scheduled with counts 1 through 9. The ninth one runs queryOrderState, which sees 9 > 8 and reports 204/2041. The total waiting time is therefore 1+2+3+4+5+5+5+5+5 = 35 seconds. A caller whose order state takes longer to settle can only raise the retry count. That still polls every 5 seconds, which is more traffic than needed.

I want a small option that keeps the current curve but makes both ends adjustable. The wait for retry n stays "n seconds, clamped". The clamp bounds become two instance fields, minRetryDelaySeconds and maxRetryDelaySeconds. They default to 1 and 5 through two public constants, so a caller who never touches the option gets exactly the same waits as now. computeRetryDelay then becomes min(max(retryCount, minRetryDelaySeconds), maxRetryDelaySeconds). Math.max of an int and a long widens to long, and the helper already returns long, so the types work without casts.

I could add the range as more constructor parameters, following the way maxRetryCount arrives. The class already has four constructors, and the callers pick between them by argument shape, mixing payload strings and counts. Adding long parameters next to an int maxRetryCount would make the overloads easy to confuse and would multiply them. A setter that returns this reads better at the call site: new OrderStateManager(...).setRetryDelayRange(3, 20).start(cb). It also leaves every existing constructor call untouched.

I also considered true exponential backoff. That would change the shape of the waits for everyone, or need a second mode switch. The existing linear-then-flat curve is reasonable. What is missing is control over its ends, so I keep the curve and expose only the bounds.

Validation needs care. A minimum of 0 would let a retry be posted with no delay, which amounts to a tight query loop on the main looper. So minSeconds must be at least 1, which matches today's floor. maxSeconds below minSeconds makes no sense and would make the clamp return the smaller value for every count. The retry is posted with delay * 1000, so a maximum above Long.MAX_VALUE / 1000 would overflow into a negative delay. I reject that as well. All three cases throw IllegalArgumentException with the offending values in the message. A silent clamp would hide a configuration mistake, and this is a programming error the caller should see at once.

Timing of the call matters too. The setter only writes two fields that computeRetryDelay reads when a retry is scheduled. A call made while polling therefore affects the next scheduled retry, not one already sitting in the handler queue. I document that rather than rescheduling pending messages. Rescheduling would mean reaching into the message queue and would gain little.

stop() resets retryCount and clears messages so that a later start gets the full retry budget. It should not reset the delay range. The range is configuration, like maxRetryCount, which stop also leaves alone. I extend the stop comment to say the range is kept, so nobody assumes stop restores the defaults.

Threading: the handlers and the retry run on the main looper. Callers probably configure and start the manager from the main thread as well, as they do with start and stop today. So plain fields are enough, in line with the existing retryCount and callback fields, which are not volatile either.

Two comments become false and must be mended. The class header says the handler posts "after a 1 to 5 second delay". The comment in the subscription path says counts 1 to 4 wait that many seconds and 5 or more wait 5. Both now describe only the default. I reword them to describe the clamp and keep the default figures as the example, including the existing "count 7 posts the message 5000 ms ahead". The comment above computeRetryDelay says "between 1 and 5" and gets the same treatment. The non-subscription path says only that it uses the same backoff as the subscription path and shares retryCount with it, and that is still true.

I also add two plain getters for the bounds. They let a test, or a caller that builds a timeout message for the user, read back what is in effect without duplicating the defaults. The setter logs the new range through the same Logger tag the class already uses, so the chosen pacing appears next to the existing "prepare delay" lines.

Take a default manager with the default limit of 8. Under the present lines, a retry with count 7 waits min(max(7,1),5) = 5 seconds, and the whole run waits 35 seconds before error 2041. Under the new lines, with no call to the setter, the same count gives min(max(7,1),5) = 5 again, and the total is still 35 seconds. Now take setRetryDelayRange(3, 20). Count 1 gives max(1,3) = 3 seconds, count 7 gives 7 seconds, and a count of 25 under a larger limit would be capped at 20. With the default limit the nine waits are 3,3,3,4,5,6,7,8,9, so 48 seconds pass before the timeout error. The error code and text do not change.

A test should pin several things. The getters report 1 and 5 on a fresh manager. setRetryDelayRange(0, 5), setRetryDelayRange(4, 3) and a maximum above Long.MAX_VALUE / 1000 each throw IllegalArgumentException and leave the previous range in place, because validation happens before any field is written. A valid call returns the same instance, and the range survives stop(). Checking the actual posted delays would need a controllable looper. The existing test that uses a limit of 2 keeps working unchanged because nothing about the constructors moves.

@@ -4,7 +4,9 @@
  * queryOrderState, which builds and executes an OrderStateQuery whose replies come back through
  * queryCallback; that picks one of two handlers by the response's runtime type. Each handler
  * either ends the poll with success or error, or bumps retryCount and posts message 1 to a
- * main-looper handler after a 1 to 5 second delay, which calls queryOrderState again. stop drops
+ * main-looper handler after a delay, which calls queryOrderState again. The delay is the retry
+ * count in seconds, kept within a range that setRetryDelayRange can change and that is 1 to 5
+ * seconds by default. stop drops
  * the callback, cancels the query and pending messages, and resets the count so start can run
  * afresh.
  */
@@ -43,6 +45,18 @@
     private boolean hasPayload;
     private int retryCount = 0;   // 查询计数
     private int maxRetryCount = 0; // 最大查询计数
+
+    /** Shortest wait in seconds before a retry when setRetryDelayRange is never called. */
+    public static final long DEFAULT_MIN_RETRY_DELAY_SECONDS = 1;
+    /** Longest wait in seconds before a retry when setRetryDelayRange is never called. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Bounds in seconds for the wait before a retry, read by computeRetryDelay each time a retry
+     * is scheduled; stop leaves them as they are.
+     */
+    private long minRetryDelaySeconds = DEFAULT_MIN_RETRY_DELAY_SECONDS;
+    private long maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
 
     public OrderStateManager(String productId, String orderId, String purchaseToken) {
         // Uses a default limit of 8 retries and no developer payload.
@@ -101,6 +115,44 @@
     public void start(PipoCallback<OrderResult> callback) {
         this.callback = callback;
         queryOrderState();
+    }
+
+    /**
+     * Sets the bounds, in seconds, for the wait between two queries. The wait before the n-th
+     * retry is n seconds, raised to minSeconds and capped at maxSeconds, so with the defaults of 1
+     * and 5 the waits run 1, 2, 3, 4, 5, 5, ... The range is kept across stop and applies to every
+     * later start; a call made while polling affects the next retry that is scheduled, not one
+     * already pending.
+     *
+     * @param minSeconds shortest wait, at least 1
+     * @param maxSeconds longest wait, not below minSeconds and at most Long.MAX_VALUE / 1000
+     * @return this manager, for chaining before start
+     * @throws IllegalArgumentException if the range is invalid; the previous range is then kept
+     */
+    public OrderStateManager setRetryDelayRange(long minSeconds, long maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1, but was " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must not be below minSeconds, but was " + maxSeconds + " < " + minSeconds);
+        }
+        if (maxSeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxSeconds is too large: " + maxSeconds);
+        }
+        this.minRetryDelaySeconds = minSeconds;
+        this.maxRetryDelaySeconds = maxSeconds;
+        Logger.info("{PipoPay}", "OrderStateManager: retry delay range set to " + minSeconds + "s - " + maxSeconds + "s.");
+        return this;
+    }
+
+    /** Shortest wait in seconds before a retry, as currently configured. */
+    public long getMinRetryDelaySeconds() {
+        return minRetryDelaySeconds;
+    }
+
+    /** Longest wait in seconds before a retry, as currently configured. */
+    public long getMaxRetryDelaySeconds() {
+        return maxRetryDelaySeconds;
     }
 
     /**
@@ -157,8 +209,10 @@
                     callback.onError(new PayResult(204, state.ordinal(), "query subscription order error because of the entity state, the state is " + state.name()));
                     break;
                 default:
-                    // Pre-increment so the first retry uses count 1: counts 1 to 4 wait that many
-                    // seconds and 5 or more wait 5, e.g. count 7 posts the message 5000 ms ahead.
+                    // Pre-increment so the first retry uses count 1: the wait is the count in
+                    // seconds, raised to minRetryDelaySeconds and capped at maxRetryDelaySeconds.
+                    // With the defaults of 1 and 5, counts 1 to 4 wait that many seconds and 5 or
+                    // more wait 5, e.g. count 7 posts the message 5000 ms ahead.
                     long delay = computeRetryDelay(++retryCount);
                     Logger.verbose("{PipoPay}", "OrderStateManager: prepare delay " + delay + "s retry query order state.");
                     mainHandler.sendEmptyMessageDelayed(1, delay * 1000);
@@ -220,7 +274,7 @@
     /**
      * After stop, a reply from a query that was already finishing is ignored because the handlers
      * check callback for null first; retryCount is reset so a later start gets the full retry
-     * budget.
+     * budget. The retry delay range set by setRetryDelayRange is kept, like maxRetryCount.
      */
     public void stop() {
         callback = null;
@@ -255,8 +309,9 @@
         }
     }
 
-    // delay in seconds before the next query, between 1 and 5
+    // delay in seconds before the next query: the retry count kept between
+    // minRetryDelaySeconds and maxRetryDelaySeconds (1 and 5 by default)
     private long computeRetryDelay(int retryCount) {
-        return Math.min(Math.max(retryCount, 1), 5);
+        return Math.min(Math.max(retryCount, minRetryDelaySeconds), maxRetryDelaySeconds);
     }
 }
